When a screen test fails in the shared test base, the failure says almost nothing. A wait that times out reports only "timed out waiting": not what was awaited, which screen, or what it showed. Only the first worker-thread crash is reported, without its thread, and any others are lost. A tap on a hidden or unlaid view quietly lands on whatever sits at that spot.

Failures should explain themselves: name what was awaited and what the screen showed, report every crash with its thread, and refuse a tap that cannot land.

The base class does three jobs for the screen tests. It starts a stub school server per test and catches exceptions that end worker threads. It pumps the main looper until a condition holds, in `waitUntil`, with `nextStarted` and `waitForText` built on top. It drives the screens the way a user would, through `loggedIn`, `logIn` and `tap`. All three jobs work, but their failures carry too little information.

The worst case is `waitUntil`. On timeout it calls `fail("timed out waiting")`. That message is the same whether a login never moved on, a list never showed a name, or a flag never flipped. `waitForText` and `nextStarted` both end up there. When a test such as the one waiting for "已认证" fails, the reader learns nothing about what the screen showed instead. The cause is often right there on screen, such as an error text from the server. Reproducing it means adding prints and running again.

The crash handling has a similar gap. The default uncaught-exception handler only appends the throwable to `crashes`. `stopServer` then throws `AssertionError("a worker thread crashed", crashes.get(0))`. The thread's name is gone, and a second or third crash is never mentioned. Worker threads here are probably the screens' network threads. Two of them failing together, say a list load and an image load, is a different problem from one failing, and the report should show it.

`tap` computes the centre from `getLocationInWindow` and the view's width and height, then dispatches to the root view. If the view is gone or never laid out, its size is 0x0 and the centre is its top-left corner. The touch then reaches whatever other view sits at that point. The test would report a wrong screen later, far from the real cause.

For `waitUntil` I keep the one-argument signature, because tests call it directly with a lambda and an anonymous `Callable<Boolean>`. It becomes a thin delegate to a fuller form. That form takes a description of what is awaited and an optional `Callable<String>` that reports the last seen state. Passing the state as a callable, not a precomputed string, matters: it is read only once, at the moment of failure, so it shows what the screen held when the wait gave up. Plain callers pass "a condition" and no state, so their message improves only a little.

Error behaviour must stay compatible. Today the whole loop is inside `try { ... } catch (Exception e) { throw new AssertionError(e); }`, which turns any checked or runtime exception into an `AssertionError`. That includes exceptions raised from posted runnables while `idle()` drains the looper, from the condition, and from `Thread.sleep`. `fail` throws an `AssertionError`, an `Error`, so it was never caught there. I keep each of these mapped to an `AssertionError`, now with a message that says which step threw. The idle call catches `RuntimeException`, the condition catches `Exception`, and the sleep catches `InterruptedException`. Each is wrapped with the cause. Callers that expected an `AssertionError` still get one. The ten-second limit, the 20 ms sleep and the order of idle, check and sleep stay as they are.

The timeout message gives the elapsed milliseconds and the number of polls, then "waiting for " plus the description. If a state callable is given, it adds "; last seen: " and what the callable returns. If reading the state itself throws, the message says the state could not be read. The original timeout is still reported, not hidden behind a second failure.

`nextStarted` and `waitForText` pass descriptions built from the activity's simple class name. The state comes from a small helper that gives the class name, marks the activity if `isFinishing()`, and lists `texts(...)` of its decor view. `texts` already skips hidden views and empty TextViews, so the list shows what a user would read. For login this is the useful case. When `loggedIn` times out in `nextStarted(login)`, the message reads roughly "timed out after … ms and … polls waiting for MainActivity to start another activity; last seen: MainActivity showing [...]". The error prompt the screen put up is then in the report. I leave `loggedIn` itself alone: the phone number is one of the three constants, and the screen texts say more.

For crashes, I record each thread's name next to its throwable, in a second list that lines up with `crashes`. `crashes` stays a `List<Throwable>` of the same type, in case other tests in the package read it. Two lists filled by separate calls could fall out of step if two threads crash at once. So the handler adds to both inside `synchronized (crashes)`, and the indexes match.

`stopServer` then builds one message. A single crash still reads "a worker thread crashed", followed by ": " plus the thread name and the throwable's `toString` in parentheses. Several crashes read "N worker threads crashed" and list each one. The first crash stays the cause, as today, so existing stack traces look the same at the top. Each later crash goes into `addSuppressed`, so its full stack prints under the assertion. Say two threads, named Thread-5 and Thread-7, each die with a `NullPointerException`. Today the test reports "a worker thread crashed" with one NPE as the cause. With the change it reports "2 worker threads crashed: Thread-5 (java.lang.NullPointerException), Thread-7 (java.lang.NullPointerException)", with the first as the cause and the second suppressed. Property clearing, server stop and handler reset still happen before the throw, as now.

For `tap` I add a check before any touch is dispatched. If the view is not shown, or its width or height is zero, the test fails at once. The message names the view and gives its size. To name the view, a helper uses the class's simple name and, when the view has an id, its resource entry name. The id may not be in the app's resources, as with views built in code with generated ids. In that case `Resources.NotFoundException` is caught and the id is printed in hex. That needs an import of `android.content.res.Resources`.

For example, `tap(screen.findViewById(R.id.btn_player))` on a player button that is `GONE` now fails with "cannot tap ImageButton btn_player: it is not shown and 0x0". Today it sends a touch to the view's top-left corner. Views that are laid out and visible pass the check, and the tap works exactly as before.

What tests should pin down follows from the messages. A wait on a text that never appears should fail with the text in quotes and the screen's texts in the message. Two crashing threads should yield one assertion whose message names both threads and which carries one suppressed exception. A tap on a `GONE` view should fail before any touch event is sent. These could sit in a small test of the base class that uses the stub server and a trivial activity. Existing tests that pass today are unaffected: their success paths go through exactly the same looper calls, and their calls to `waitUntil`, `nextStarted`, `waitForText`, `texts` and `tap` keep their signatures and results.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,12 +44,19 @@
 	protected SchoolServer server;
 	/** Exceptions that ended a worker thread: on a phone each one ends the app. */
 	final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	/** The names of the threads that crashed, in the order of {@link #crashes}. */
+	final List<String> crashedThreads = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() {
 		server = SchoolServer.start(0);
 		System.setProperty("school.server", server.url());
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (crashes) {
+				crashedThreads.add(thread.getName());
+				crashes.add(e);
+			}
+		});
 	}
 
 	@After
@@ -57,48 +65,107 @@
 		server.stop();
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		if (!crashes.isEmpty()) {
-			throw new AssertionError("a worker thread crashed", crashes.get(0));
+			StringBuilder message = new StringBuilder(crashes.size() == 1 ? "a worker thread crashed"
+					: crashes.size() + " worker threads crashed");
+			for (int i = 0; i < crashes.size(); i++) {
+				message.append(i == 0 ? ": " : ", ").append(crashedThreads.get(i)).append(" (")
+						.append(crashes.get(i)).append(')');
+			}
+			AssertionError error = new AssertionError(message.toString(), crashes.get(0));
+			for (int i = 1; i < crashes.size(); i++) {
+				error.addSuppressed(crashes.get(i));
+			}
+			throw error;
 		}
 	}
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
-		try {
-			while (true) {
+		waitUntil("a condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds with a message that
+	 * names {@code what} and, if {@code state} is given, what it says was seen last.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
+		long start = System.currentTimeMillis(), end = start + 10000;
+		int polls = 0;
+		while (true) {
+			try {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return;
+			} catch (RuntimeException e) {
+				throw new AssertionError("the main looper threw while waiting for " + what, e);
+			}
+			polls++;
+			boolean holds;
+			try {
+				holds = condition.call();
+			} catch (Exception e) {
+				throw new AssertionError("checking for " + what + " threw after " + polls + " polls", e);
+			}
+			if (holds) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				String message = "timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+						+ " polls waiting for " + what;
+				if (state != null) {
+					try {
+						message += "; last seen: " + state.call();
+					} catch (Exception e) {
+						message += "; the last state could not be read: " + e;
+					}
 				}
-				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
-				}
+				fail(message);
+			}
+			try {
 				Thread.sleep(20);
-			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
+			} catch (InterruptedException e) {
+				throw new AssertionError("interrupted while waiting for " + what, e);
+			}
 		}
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
 	public static Intent nextStarted(final Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(activity.getClass().getSimpleName() + " to start another activity", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
 			}
-		});
+		}, () -> screen(activity));
 		return next[0];
 	}
 
 	/** Waits until the view tree shows a text containing {@code part}. */
 	public static void waitForText(final Activity activity, final String part) {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(activity.getWindow().getDecorView()).toString().contains(part);
-			}
-		});
+		waitUntil("a text containing \"" + part + "\" on " + activity.getClass().getSimpleName(),
+				new Callable<Boolean>() {
+					public Boolean call() {
+						return texts(activity.getWindow().getDecorView()).toString().contains(part);
+					}
+				}, () -> screen(activity));
+	}
+
+	/** What the activity shows, for failure messages: its texts and whether it is finishing. */
+	static String screen(Activity activity) {
+		return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " showing "
+				+ texts(activity.getWindow().getDecorView());
+	}
+
+	/** The view's class and, if it has one, its id name, for failure messages. */
+	static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				name += " " + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name += " #" + Integer.toHexString(view.getId());
+			}
+		}
+		return name;
 	}
 
 	/** The texts of the shown TextViews (and EditTexts) under a view. */
@@ -134,6 +201,10 @@
 
 	/** Taps the view as a finger does: a touch down and up at its centre, through its window. */
 	public static void tap(View view) {
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+			fail("cannot tap " + describe(view) + ": it is " + (view.isShown() ? "" : "not shown and ")
+					+ view.getWidth() + "x" + view.getHeight());
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
